On the account selection step of the password reset, the list forgets the user's choice. Whenever the fragment builds its view again, for example after the user comes back from the next step, the first account is selected again, and submitting then resets the wrong one. Keep the chosen account selected and make sure its row can be seen in a long list. The check mark must also identify one account: today, tapping one of two accounts that share a username marks both. On a first visit, the first account should still be preselected.

The choice on this screen lives in two fields, selectedUsername and selectedCandidateId. They belong to the fragment and not to its view, so they keep their values when the view is destroyed and the same fragment instance creates a new one. That is the usual lifecycle for a fragment on the back stack, and pushing the next step probably puts this fragment there, although the hosting activity decides that.

The choice is lost because the row loop ignores what the fields already hold. For every candidate it tests index == 0, and for that row it sets the check image and the stroked background, then overwrites selectedUsername and selectedCandidateId with the first candidate's values. This is right the first time, when both fields are null. On any later build it silently throws away the user's decision.

Take three candidates: amy with id "1", amy with id "2" and bob with id "3". The user taps bob, so the fields hold "bob" and "3". When the list is built again, the present loop reaches index 0 and stores "amy" and "1", and the first row carries the check. A user who only wanted to look back and continue now submits id "1". Under the new code the search over the candidates finds bob at index 2, both fields stay as they are, and bob's row is the one that gets marked.

The second problem is in reRenderCheckMark, which compares only the username shown in a row with selectedUsername. With the same three candidates, a tap on the second amy stores "amy" and "2", yet both amy rows pass the comparison and both get the check. The id that goes to submit is the tapped one, but the screen does not tell the user which account that is. This matters for the restore as well, because a search by username alone would find the first amy at index 0 even though the second was chosen.

So I want one definition of "this is the chosen account", used by both the restore and the repaint. isSelectedCandidate compares the username and the id with the two fields. Comparing the id alone is tempting, but a missing id is turned into "" on a tap, so two accounts without an id and with different names would then be marked together. Requiring both values keeps those rows apart, as the username comparison does today.

The repaint walks views and not candidates, so each row has to carry its id. I put idToUse in the row's tag while the row is built, and the click listener passes the same value to onCandidateClicked. A separate list of rows in the fragment would also work, but it would hold references to views after the view is gone and would have to be reset on every build. The child position in mContainer could be mapped back to the candidate list, but that ties the marking to both staying in the same order.

The starting row is settled by resolveInitialIndex before the loop builds anything. It looks for the first candidate that matches the fields. If there is one, it returns its position and writes nothing. If there is none, it stores the first candidate's username and id and returns 0. On a first visit both fields are null, nothing can equal them, and the outcome is the same preselected first row with the same stored values as today.

The difference between stored and normalised values needs care. A tap stores "" for a missing username or id, while the preselection stores the raw null. The search normalises the candidate's values but not the fields, so a null field never matches. Suppose the first candidate has a null username and id "7": the preselection stores null and "7", a later build finds no match, and the fallback selects index 0 again, which is the right row. If the user instead taps a later row without an id, the fields hold its username and "", and the search does find it.

That is also why a match must leave the fields alone. If the code wrote the candidate's raw values back after a match, the "" of a tapped row without an id would become null. The next rebuild would then find nothing and fall back to the first row, so the choice would survive one return and be lost on the second. Submitting such a row still leads to the toast, because null and empty are both refused there.

If the candidate list no longer contains the stored account, for instance because candidates, a mutable property, was replaced, the search fails and the first row is selected with its own values. I prefer that to keeping an id that no row on the screen represents. The guard around the loop already ensures that the list is not empty when accounts[0] is read.

A restored row can be far down. Each row is given a height of 200 raw pixels, so a choice near the end of a long list could sit below the visible area, and the user would see no check at all. For a starting index above 0, I therefore ask for the row to be brought on screen with requestRectangleOnScreen. The container probably sits inside a scrolling parent; if it does not, the request simply has no effect. The call is posted because the row has no size or position while the view is still being built. For index 0 nothing is requested, so the first visit does not change.

The selected look is currently written out twice, in the row loop and in reRenderCheckMark, and the comment in the loop promises that the two match. Since any row can now start out selected, I move the check image and the stroked background into showAsSelected and call it from both places. The unselected look stays where it is, because it differs on purpose between a fresh list and a repainted one: a new row gets bg_round_gray_1a1e20_radius10 and a repainted one gets bg_round_gray_21242e_radius10.

onCandidateClicked and reRenderCheckMark keep their names and signatures. The one difference for a caller of onCandidateClicked is that the username and the id must now belong to the same row for that row to be marked, whereas today a matching username is enough. The row listener always passes both from one candidate, so taps meet this by construction. The username comparison stays case-sensitive, and a null username still marks no row. Several comments describe the old rule or the fixed first row, including the overview at the top, so they have to change as well.

A test should build the view twice on one fragment instance with the three candidates above. After a tap on bob, the second view must show the check only on the third row, and selectedCandidateId must still be "3". A tap on the second amy must mark exactly one row, both right after the tap and after a rebuild. It should also cover the first visit, where the first row is selected, a tapped row without an id that survives two rebuilds, and a replaced list that falls back to its first account.

@@ -4,13 +4,16 @@
  * pushForgetPassword2Step4Fragment. onCreateView wires the buttons and calls checkStep, which
  * either forwards a lone candidate at once or builds one row per candidate. The choice lives in
  * selectedUsername and selectedCandidateId: the first row is preselected, a tap updates it through
- * onCandidateClicked, and reRenderCheckMark repaints rows by matching their username text. The
+ * onCandidateClicked, and reRenderCheckMark repaints rows by matching both username and id. The
+ * two fields outlive the view, so when the same fragment builds its list again, the account chosen
+ * before starts out selected and is scrolled into view. The
  * help sheet opens web pages, a mail chooser or a messaging link, with every string decoded at
  * runtime by the companion routine.
  */
 package unnamed
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +42,14 @@
     private lateinit var mForgetHelpTextView: TextView
     private lateinit var mSubmitButton: Button
     /**
-     * Null until the first row is preselected or a row is tapped; it serves both the submit call
-     * and the row matching in reRenderCheckMark.
+     * Null until the first row is preselected or a row is tapped; it serves the submit call and,
+     * paired with selectedCandidateId, the matching in isSelectedCandidate. It is not cleared with
+     * the view, so it still holds the choice when the list is built again.
      */
     private var selectedUsername : String? =null
     /**
-     * The submit gate: a null or empty value shows a toast instead of moving on.
+     * The submit gate: a null or empty value shows a toast instead of moving on. It also tells
+     * apart accounts that share a username, and it outlives the view like selectedUsername.
      */
     private var selectedCandidateId : String? =null
 
@@ -70,7 +75,10 @@
         // When false, no rows are added, selectedCandidateId stays null, and pressing submit only
         // shows the toast.
         if(candidates != null && candidates!!.isNotEmpty()){
-                // index is used only to preselect the row at position 0.
+                // Settled before any row is built: an earlier choice is kept, otherwise the first
+                // account is stored as the selection.
+                val initialIndex = resolveInitialIndex(candidates!!)
+                // index is used only to find the row that starts out selected.
                 candidates!!.forEachIndexed { index, candidate ->
                     val candidateRowView = LayoutInflater.from(requireActivity())
                         .inflate(R.layout.cell_tv_candidate, mContainer, false)
@@ -81,7 +89,7 @@
                     // Raw pixels; layoutParams is non-null because the row was inflated against
                     // mContainer.
                     candidateRowView.layoutParams.height = 200
-                    // Unselected background; the row at index 0 replaces it with the stroked one
+                    // Unselected background; the row at initialIndex replaces it with the stroked one
                     // below.
                     candidateRowView.background = DrawableHelper.getDrawable(requireActivity(), R.drawable.bg_round_gray_1a1e20_radius10)
                     packageNameTextView.textSize = 12F
@@ -109,20 +117,21 @@
                     packageNameTextView.text = packageNameToUse
 
                     // A null id becomes "", which onSubmitButtonPressed treats like no selection.
+                    val idToUse = candidate.id ?: ""
+                    // The tag lets reRenderCheckMark tell apart rows that show the same username.
+                    candidateRowView.tag = idToUse
                     candidateRowView.setOnClickListener {
-                        onCandidateClicked(usernameToUse, candidate.id ?: "")
-                    }
-                    // Preselects the first row; its check image and stroked background match what
-                    // reRenderCheckMark gives a selected row.
-                    if (index == 0) {
-                        candidateImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_check_24))
-                        candidateRowView.background =
-                            DrawableHelper.getDrawable(requireActivity(), R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
-
-                        // Stores the raw values, so a null username stays null here even though
-                        // the row shows "".
-                        selectedUsername = candidate.username
-                        selectedCandidateId = candidate.id
+                        onCandidateClicked(usernameToUse, idToUse)
+                    }
+                    // The selection fields were settled by resolveInitialIndex, so only the look
+                    // of the row is left to do here.
+                    if (index == initialIndex) {
+                        showAsSelected(candidateRowView, candidateImageView)
+                        // The first row is at the top of the list anyway; a later one may be
+                        // outside the visible area.
+                        if (index > 0) {
+                            scrollRowIntoView(candidateRowView)
+                        }
                     }
                     mContainer.addView(candidateRowView)
                 }
@@ -132,6 +141,47 @@
             val emptyLogBytes = byteArrayOf()
             xorInplace_SUB_Decrypt_04(emptyLogBytes, byteArrayOf())
             Logger.log(String(emptyLogBytes, StandardCharsets.UTF_8).intern())
+        }
+    }
+
+    /**
+     * Returns the position of the row that starts out selected; accounts must not be empty. When
+     * an account matches the earlier choice, its position is returned and both fields are left
+     * alone. Otherwise the first account becomes the selection.
+     */
+    private fun resolveInitialIndex(accounts: List<AccountInfo>): Int {
+        // Null names and ids become "", the same values that a tap on the row stores.
+        val keptIndex = accounts.indexOfFirst { account ->
+            isSelectedCandidate(account.username ?: "", account.id ?: "")
+        }
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        // Stores the raw values, so a null username stays null here even though the row shows "".
+        selectedUsername = accounts[0].username
+        selectedCandidateId = accounts[0].id
+        return 0
+    }
+
+    /**
+     * Both values must match, case-sensitively: the id separates accounts that share a username,
+     * and the username separates accounts without an id. A null field matches nothing.
+     */
+    private fun isSelectedCandidate(username: String, candidateId: String): Boolean {
+        return username == selectedUsername && candidateId == selectedCandidateId
+    }
+
+    // The look of a selected row, used when the list is built and when it is repainted
+    private fun showAsSelected(rowView: View, checkImageView: ImageView) {
+        checkImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_check_24))
+        rowView.background =
+            DrawableHelper.getDrawable(requireActivity(), R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
+    }
+
+    private fun scrollRowIntoView(rowView: View) {
+        // Posted because the row has no size or position until the new view has been laid out.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
         }
     }
 
@@ -181,9 +231,9 @@
     }
 
     /**
-     * Walks every child of mContainer and compares its shown username with selectedUsername,
-     * case-sensitively. Rows that share a username are all marked: two rows named amy with ids 1
-     * and 2 both get the check, while selectedCandidateId keeps only the tapped id. A null
+     * Walks every child of mContainer and compares its shown username and the id in its tag with
+     * the selection, case-sensitively. Rows that share a username are told apart by their id: of
+     * two rows named amy with ids 1 and 2, only the tapped one gets the check. A null
      * selectedUsername matches no row.
      */
     fun reRenderCheckMark(){
@@ -191,11 +241,10 @@
             val packageNameTextView = userInfo.findViewById<TextView>(R.id.cell_tv_candidate_package_name_text_view)
             val userNameTextView = userInfo.findViewById<TextView>(R.id.cell_tv_candidate_user_name_text_view)
             val candidateImageView = userInfo.findViewById<ImageView>(R.id.cell_tv_candidate_check_image_view)
-            // equals with ignoreCase false, so "Amy" and "amy" are different rows.
-            if(userNameTextView.text.toString().equals(selectedUsername, false)){
-                candidateImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_check_24))
-                userInfo.background = DrawableHelper.getDrawable(requireActivity(),R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
-
+            // setupCandidatesView puts the id, or "" for a missing one, in the tag of every row.
+            val rowCandidateId = userInfo.tag as String
+            if(isSelectedCandidate(userNameTextView.text.toString(), rowCandidateId)){
+                showAsSelected(userInfo, candidateImageView)
             }
             else{
                 candidateImageView.setImageDrawable(requireActivity().getDrawable(R.drawable.baseline_uncheck_24))
